The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back or the toolbar arrow goes to settings and closes the screen, and backing out of the mail chooser has the same effect once the user leaves afterwards. Coming back from settings always shows an empty box, so a longer message has to be written again from scratch.

The unsent message should be kept as a draft and shown again the next time the screen opens. The send icon should match the restored text. A draft should only be discarded once the mail app reports a successful send.

Today the message exists only inside the `messageInput` EditText. `openSettings()` starts `SettingsActivity` and calls `finish()`. Both `onBackPressed()` and the toolbar navigation listener go through it, so any exit from this screen destroys the activity along with its text. The next `startActivity` from the settings screen creates a fresh instance. Its `onCreate` calls `disableSend()` and then `clearMessage()`, which sets the text to the empty string, so the box always starts blank and the icon grey.

The framework does not cover this case. An EditText with an id keeps its text across a configuration change or process recreation through the instance-state bundle. A finished activity has no bundle, though, and the next launch of the screen has `savedInstanceState == null`. Keeping the text across a deliberate exit needs real persistence.

The chooser case makes this worse. When the user taps send with more than three characters, `startActivityForResult` opens the chooser with request code 2001. If they back out, `onActivityResult` only shows the `feedback_not_result` toast and leaves the text in place. That is fine while they stay. But a user who then goes back to settings to check something, and returns, has lost the message. Only the `RESULT_OK` branch is meant to throw the text away, and it already calls `clearMessage()` for that.

I want a small draft store owned by this screen. The file already has `AppPreferences` for settings, but that class lives elsewhere and I do not want to add a method to it for one screen's scratch text. A draft is not a setting anyway: nothing else reads it and it should never mix with the location and calculation values. So I will open a separate private preferences file with `getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)` in `onCreate`, kept in a new `draftPrefs` field, with one string key. The `SharedPreferences` import is the only new import, and it is part of the platform the file already builds on.

The next question is when to save. I could save inside `openSettings()`, but that misses the home button, an incoming call and the chooser itself taking the foreground. `onPause` runs in every one of those cases, including right before `finish()` tears the screen down. So a single `saveDraft()` call in an `onPause` override covers back, the toolbar arrow and the chooser alike. I leave `openSettings()` as it is.

`saveDraft()` reads the current text. If the text is empty it removes the key rather than storing an empty string, so a cleared box leaves no stale entry behind. Otherwise it stores the text exactly as typed, so the restored message is byte for byte what the user left. I will not trim. A message of four spaces passes the `length() > 3` rule in `onClick` today, and silently dropping it as a draft would treat the same text differently in two places. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write need not block it.

Restoring belongs in `onCreate`, after the existing `clearMessage()` call. That call is still needed to attach the click listener, and it sets the text to empty first. `restoreDraft()` then reads the key. When a non-empty draft exists, it sets the text and moves the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. I only restore when `savedInstanceState == null`. On a rotation the EditText gets its own text back from the bundle after `onCreate`, and the draft would hold the same text anyway. Staying out of that path means the two mechanisms never compete.

The icon needs no extra code. The TextWatcher is registered before `clearMessage()` and before the restore, so `setText(draft)` fires `onTextChanged` with the draft's length. That length goes through the same `s.length() > 3` rule as every keystroke. A restored draft of four or more characters turns the icon active, and a shorter one leaves it grey, exactly as if it had been typed.

The success path gets an explicit `clearDraft()` next to the existing `disableSend()` and `clearMessage()` in the `RESULT_OK` branch. Strictly, the next `onPause` would find an empty box and remove the key anyway. But `onActivityResult` runs while the activity is paused and before `onResume`, and I want the draft gone at the moment the send is confirmed, not at some later lifecycle step. The non-OK branch deliberately leaves the draft alone. The text is still on screen, and the draft saved when the chooser opened stays valid.

A few edge cases need checking. Say the user opens the chooser and the mail app reports success. `onPause` saved the draft when the chooser came up, then `onActivityResult` clears both the box and the draft, and the following `onPause` sees an empty box and removes a key that is already gone. Harmless. Say the user deletes all their text and leaves. `saveDraft()` sees an empty string and removes the key, so the next visit starts empty, as it does today. If the draft file is missing entirely, as on the first run, `getString` returns the `null` default and `restoreDraft()` does nothing.

Take an example. The user types "Widget shows wrong time" and presses back. Today the next visit to the feedback screen shows an empty box with the grey `ic_send_disabled_24dp` icon. With the new lines, `onPause` stores the 23-character string, and the next `onCreate` restores it. The watcher sees length 23, which is greater than 3, and shows `ic_send_dark_24dp`. A tap on send then builds the email body from that text as usual.

A second example: the user types "ab" and leaves. The draft "ab" is stored and restored, but the watcher sees length 2 and keeps the icon grey. Tapping send still gives the `feedback_error_require` toast, just as it would for freshly typed "ab". The sending rules, the email body, the diagnostics block and request code 2001 stay exactly as they are.

The header comment says that a `RESULT_OK` clears the message. I will extend it to say that the unsent text is kept as a draft while leaving the screen and dropped only on that successful result, so the comment stays true. The settings screen still starts `FeedbackActivity` with a plain intent, so nothing on the caller side changes. The existing test that reaches the screen through `R.id.fab` and calls `onBackPressed()` keeps working: `onCreate` only gains a preferences lookup and a draft restore, and `onBackPressed()` is untouched.

A test should pin down the round trip. Set text, drive the activity through pause and destroy, then create a new instance and check that the input holds the same text and the icon is in the active state. A second case: deliver `RESULT_OK` for request code 2001, recreate the activity, and assert the box is empty. A third: deliver a cancelled result, leave and recreate, and assert the draft survives. These tests need to drive the real lifecycle rather than call `onBackPressed()` alone, because saving happens in `onPause`.

@@ -4,13 +4,15 @@
  * icon turns active once more than three characters are typed. The button stays clickable either
  * way, so onClick checks the length again. The chooser is started with request code 2001, and a
  * RESULT_OK for that code clears the message. Back and the toolbar arrow both open
- * SettingsActivity and finish this screen.
+ * SettingsActivity and finish this screen. Unsent text is kept as a draft whenever the screen is
+ * paused and shown again on the next visit; only a RESULT_OK from the chooser discards it.
  */
 package com.teltaro;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,11 @@
     private FloatingActionButton sendButton;
     private EditText messageInput;
     private AppPreferences prefs;
+    private SharedPreferences draftPrefs;
+
+    // Private preferences file holding the unsent message, and the key used inside it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
 
     //Methodes
     private void openSettings() {
@@ -74,6 +81,37 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the current text so it survives leaving the screen. An empty box removes any stored
+     * draft instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (message.isEmpty()) {
+            editor.remove(DRAFT_KEY_MESSAGE);
+        } else {
+            editor.putString(DRAFT_KEY_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. Setting the text fires the TextWatcher, so the
+     * send icon follows the same length rule as typed text. The cursor goes to the end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (draft != null && !draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_MESSAGE).apply();
+    }
+
     private boolean hasLocationPermission() {
         // Either fine or coarse location counts as granted.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -97,6 +135,8 @@
             if (resultCode == RESULT_OK) {
                 disableSend();
                 clearMessage();
+                // The message was sent, so the draft saved when the chooser opened is dropped.
+                clearDraft();
                 Toast.makeText(this, getString(R.string.feedback_succes_result), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, getString(R.string.feedback_not_result), Toast.LENGTH_LONG).show();
@@ -162,6 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         prefs = new AppPreferences(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -199,5 +240,17 @@
         });
         // Attaches the send button's click listener through clearMessage.
         clearMessage();
+        // On a fresh start the draft is restored; after recreation the EditText restores its own
+        // text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, the toolbar arrow, the home button and the chooser taking over alike.
+        saveDraft();
     }
 }
